Database errors around department notices are handled unevenly. When marking a notice or deleting one fails in the database, the exception goes straight to the caller, while the same kind of failure during reading is only logged. When a single stored row cannot be read, every notice older than it disappears from the result as well, and the log holds nothing but the exception text. Failed writes should be logged instead of thrown, one unreadable row should cost only itself, and each log entry should say which operation and which notice or row was concerned.

There are two different policies here for the same kind of failure. The read loop sits inside a try whose catch takes an SQLException and logs it. The status update and the delete have no such protection: db.update and db.delete run bare, so a full disk or a locked database raises a SQLiteException, a subclass of SQLException, that leaves the method and lands on whoever called it.

I know that ImFunc calls both writes as plain statements, and that RecentConversationFunc deletes a notice by its record id. Whether any of those places wraps the call in its own catch still has to be checked, but nothing in the signatures tells them that they should. For a read flag or the removal of a notice, an escaping exception is probably a much worse outcome than the write not happening.

The second problem is inside the read. The mapping of a row is done directly in the while loop, and the only catch is outside that loop. So an SQLException raised by one getter does not just lose the row it came from; it ends the loop. The comment there admits half of this, that notices mapped before the error stay in the list. The other half is that everything after the bad row is dropped, and since the documented order is newest first, those are all the older notices.

Take three rows with ids 9, 8 and 7 in that order, where the content of row 8 has ended up as a blob. Reading it with getString makes Android raise a SQLiteException. Under the present lines 9 is already in the list, 8 throws, and 7 is never visited, so the caller gets one notice out of two good ones. If the blob sits in row 9 instead, the caller gets an empty list, which looks exactly like having no notices at all.

With the mapping guarded row by row, the same data gives 9 and 7, and in the worse variant 8 and 7. The log then carries an entry starting "deptimrecord: reading all notices at row 1 failed: " for the first case, followed by the exception. Today the entry is only e.toString(), which says neither that a department notice was being read nor where in the result it went wrong.

I keep the outer catch, because not every failure belongs to a row. The query call and the step to the next row can fail too, and then there is no sensible next row to go on to: after a failed moveToNext, trying again could repeat the same error without end. So that path still stops, still returns what has been mapped, and its message says how many notices that was. Only a failure inside the mapping lets the loop continue, and moveToNext advances each time round, so the loop still ends.

To make the guard readable I move the mapping into a method of its own that takes the cursor and returns a finished notice. Wrapping the getters in a nested try where they stand would work as well, but it buries the important part, the add and the catch, under a long indented block. With the split, a notice reaches the list only after all its columns have been read, so a half-filled one can never slip in. The getters keep their indexes, the fallback from nickname to sender and the READ default for a null status.

For the row message I use the cursor position rather than the id. The id is itself a column and reading it is one of the things that may have failed, so asking for it again inside the catch could throw a second time. The position is always available from the cursor. When a single notice is being read, the id is known from the query argument anyway, so the message names it from there, and an unreadable notice 42 is logged as "reading notice 42 at row 0".

For the writes I considered returning a boolean, so that callers could react to a failure. The calls I know of ignore any result, so it would be an answer nobody reads, and it would suggest a contract that no code relies on. Logging and returning matches what the read side already does. The visible difference is that update and delete no longer let an SQLException out, and that is the point of the work. With id 42 and a locked database, the update today throws; afterwards it logs "deptimrecord: updating the status of notice 42 failed: " with the exception, and the row keeps its old status.

I catch SQLException and nothing wider. A RuntimeException of another kind, such as one from a null notice, is a programming mistake and should stay loud. An update that matches no row is not an error either: the existing comment describes it as changing nothing, and a delete of an id that is already gone is likely harmless, so neither gets a log entry.

The messages need some care because notices hold personal text. They contain the table name, the operation, the record id or row position and the exception, never a sender, title or content. The id and status go to the database as bound values, so the statement text Android may quote in an exception probably shows only placeholders for them.

All entries go through one small private helper, so the format is the same everywhere and every line can be found by searching for the table name. It uses Logger.error with the existing tag, as the present catch does. The header comment also needs a sentence on this, since it is where the behaviour without an open database is described, and the list reader's return comment should say that unreadable rows are left out.

A test should pin down the mixed case first: three rows with a blob in the content of the middle one must yield the other two, in the same order. Next come the bad newest row, which must no longer empty the list, and a single lookup of an unreadable row, which must still find nothing. For the writes, a database that refuses changes, for instance one opened read-only, should show that both methods return normally and that the row is as it was.

@@ -1,6 +1,9 @@
 /*
  * Reads, marks and deletes department notices in deptimrecord through the database that
  * DbVindicate holds; without an open database each method does nothing or returns an empty list.
+ * An SQLException is logged with the operation that met it and does not reach the caller: a failed
+ * write leaves the table as it was, and a row that cannot be read is left out while the rows after
+ * it are still read.
  * Both readers go through query, which selects eight columns in a fixed order, decrypts sender,
  * name, title and text with DbEncryptionHelper.unEncrypt and maps each row into a
  * DepartmentNotice, newest utctime first. Rows are matched on their id column, which the notice
@@ -48,8 +51,15 @@
         }
         ContentValues values = new ContentValues();
         values.put("status", notice.getIsRead());
-        // Only the status column is written; when no row has this id, nothing changes.
-        db.update(TABLE, values, "id = ?", new String[] {String.valueOf(notice.getRecordId())});
+        try
+        {
+            // Only the status column is written; when no row has this id, nothing changes.
+            db.update(TABLE, values, "id = ?", new String[] {String.valueOf(notice.getRecordId())});
+        }
+        catch (SQLException e)
+        {
+            logFailure("updating the status of notice " + notice.getRecordId(), e);
+        }
     }
 
     public static void delete(long recordId)
@@ -57,12 +67,19 @@
         SQLiteDatabase db = DbVindicate.getIns().getDb();
         if (db != null)
         {
-            db.delete(TABLE, "id = ?", new String[] {String.valueOf(recordId)});
+            try
+            {
+                db.delete(TABLE, "id = ?", new String[] {String.valueOf(recordId)});
+            }
+            catch (SQLException e)
+            {
+                logFailure("deleting notice " + recordId, e);
+            }
         }
     }
 
     /**
-     * @return the notices, the newest first
+     * @return the notices, the newest first; a row that cannot be read is logged and left out
      */
     public static List<DepartmentNotice> getDepartmentNotices()
     {
@@ -87,6 +104,8 @@
         {
             return list;
         }
+        // Names what is read in the log entries below.
+        String target = args == null ? "all notices" : "notice " + args[0];
         Cursor c = null;
         try
         {
@@ -96,29 +115,22 @@
                 "messageid"}, where, args, null, null, "utctime desc");
             while (c.moveToNext())
             {
-                DepartmentNotice n = new DepartmentNotice();
-                n.setRecordId(c.getLong(0));
-                // unEncrypt returns the value unchanged while no strategy is set, so rows are read
-                // either way.
-                String from = DbEncryptionHelper.unEncrypt(c.getString(1));
-                String nickname = DbEncryptionHelper.unEncrypt(c.getString(2));
-                n.setEspaceNumber(from);
-                // When StringUtil.isStringEmpty reports the name empty, the sender stands in: name
-                // "" with sender "12345" shows "12345".
-                n.setNickname(StringUtil.isStringEmpty(nickname) ? from : nickname);
-                n.setTitle(DbEncryptionHelper.unEncrypt(c.getString(3)));
-                n.setContent(DbEncryptionHelper.unEncrypt(c.getString(4)));
-                n.setEndTime(c.getLong(5));
-                // A null status is taken as READ rather than the 0 that getInt would give.
-                n.setIsRead(c.isNull(6) ? DepartmentNotice.READ : c.getInt(6));
-                n.setMessageId(c.getString(7));
-                list.add(n);
+                try
+                {
+                    list.add(toNotice(c));
+                }
+                catch (SQLException e)
+                {
+                    // A bad row costs only itself. Its id may be what failed, so the position is named.
+                    logFailure("reading " + target + " at row " + c.getPosition(), e);
+                }
             }
         }
         catch (SQLException e)
         {
-            // Notices mapped before the error stay in the returned list.
-            Logger.error(TAG, e.toString());
+            // The query or the step to the next row failed, so the read ends here. Notices mapped
+            // before the error stay in the returned list.
+            logFailure("reading " + target + " after " + list.size() + " mapped", e);
         }
         finally
         {
@@ -130,4 +142,35 @@
         }
         return list;
     }
+
+    /**
+     * Maps the row the cursor stands on, with the columns in the order query selects them. An
+     * SQLException of a column that cannot be read goes to query.
+     */
+    private static DepartmentNotice toNotice(Cursor c)
+    {
+        DepartmentNotice n = new DepartmentNotice();
+        n.setRecordId(c.getLong(0));
+        // unEncrypt returns the value unchanged while no strategy is set, so rows are read
+        // either way.
+        String from = DbEncryptionHelper.unEncrypt(c.getString(1));
+        String nickname = DbEncryptionHelper.unEncrypt(c.getString(2));
+        n.setEspaceNumber(from);
+        // When StringUtil.isStringEmpty reports the name empty, the sender stands in: name
+        // "" with sender "12345" shows "12345".
+        n.setNickname(StringUtil.isStringEmpty(nickname) ? from : nickname);
+        n.setTitle(DbEncryptionHelper.unEncrypt(c.getString(3)));
+        n.setContent(DbEncryptionHelper.unEncrypt(c.getString(4)));
+        n.setEndTime(c.getLong(5));
+        // A null status is taken as READ rather than the 0 that getInt would give.
+        n.setIsRead(c.isNull(6) ? DepartmentNotice.READ : c.getInt(6));
+        n.setMessageId(c.getString(7));
+        return n;
+    }
+
+    private static void logFailure(String action, SQLException e)
+    {
+        // Ids and positions only: the text of a notice does not belong in the log.
+        Logger.error(TAG, TABLE + ": " + action + " failed: " + e);
+    }
 }
